On the "My" tab, a subject that has no icon of its own appears in its shortcut slot as the generic placeholder picture, and its name stays hidden. Two such subjects look exactly the same, so a student cannot tell which shortcut leads where without tapping it. A slot whose subject has no icon but does have a name should show that name instead of the placeholder. Subjects with an icon should look as they do today, a subject with neither should keep the placeholder, and slots without a subject should stay empty.

The weakness sits in how each of the four subject slots is filled when a result arrives. Every slot has an image and a text. The text is set to GONE first, and then, if the list is long enough for that slot, the image is made VISIBLE and receives either the subject's icon or the drawable ic_launcher_background. The name is written into the text afterwards, but nothing in the slot's code turns the text back to VISIBLE.

For a subject with an icon that is reasonable: the picture identifies it. For a subject whose icon is empty, the slot shows ic_launcher_background, which says nothing about the subject. The one piece of information that would help, the name, has already been placed in a view nobody sees. With several such subjects the table becomes a row of identical pictures.

Take a result with two subjects, the first with icon "a.png" and name "Algebra", the second with an empty icon and name "Biology". Under the present lines slot one shows the loaded thumbnail, and curriculumTextOne holds "Algebra" but is GONE. Slot two shows ic_launcher_background, and curriculumTextTwo holds "Biology" but is GONE as well. Slots three and four fail size() > 2 and size() > 3, so their images are GONE. The student sees one meaningful picture and one placeholder.

With the new behaviour, slot one is the same: the thumbnail loads with the same arguments and the text stays GONE. In slot two curriculumImagaeTwo becomes GONE and curriculumTextTwo becomes VISIBLE with "Biology" in it. Slots three and four still fall into their else branches, which hide the image, and their texts were hidden just before the size check, so they remain empty.

The second case worth settling is a subject with neither icon nor name. Today it gets ic_launcher_background and an empty hidden text. If I only asked whether the icon is empty, such a subject would end up with the image gone and a blank text, so the slot would look unoccupied although a subject exists there. I therefore keep the placeholder for exactly that case. The decision has three outcomes: icon present, name only, and neither.

I considered keeping the placeholder visible and showing the name beside it. That is a smaller change in behaviour, but the placeholder carries no meaning once the name is there, and two visible children need room in the slot that the layout may not provide, since today only one of them is ever shown by this code. Swapping one for the other keeps a single visible child per slot and is probably the safer fit.

I also considered showing the name for every subject, icon or not. The code deliberately hides each text right before filling the slot, which suggests that icons are meant to stand alone. Changing that would alter the look for every student rather than repair the slots that are unreadable, so I leave subjects with icons as they are.

The same icon and name handling is written out four times, differing only in the index and the two views. Adding a three-way choice to each copy would make the repetition worse and invite one slot to drift from the others. I prefer one private method, showSubject, that takes the subject, its image and its text and makes the whole decision. Each slot keeps its own size check and its own else branch, and simply hands over its subject when there is one.

Inside that method I set the visibility of both views in every outcome, rather than relying on the caller having hidden the text. The result callback can probably run more than once on the same views, and a slot may go from a name to an icon or the other way round. If a first result gives slot two "Biology" without an icon and a later one gives it an icon, the text has to become GONE and the image VISIBLE again. Setting both each time makes the outcome depend only on the latest subject.

The text is always written, including the empty string when the name is empty, because that is what the present lines do. This way an old name cannot linger in a view and surface later. The emptiness tests stay with SdkStrUtil.isEmpty for both the icon and the name, so what counts as empty today counts as empty afterwards. The thumbnail call keeps its size argument from R.dimen.x20.

One case I leave alone is an icon address that is present but fails to load. Such a subject counts as having an icon, so the image stays visible with whatever the loader leaves in it, as it does now. Falling back to the name there would need a failure signal from GlideUtil, and I do not know whether it offers one. It is a separate question from a subject that was never given an icon.

Some comments become false and have to follow. The note in slot one says that the name text is not made visible again, and the example in slot two says that with three subjects slots one to three show icons. The description of the image fields also ties the icon only to a subject existing at the index, which no longer tells the full story. All of these should describe the name as the alternative to the icon.

For callers nothing shifts. TabActivity creates the fragment with its no-argument constructor, and StartJobsTest refers to the class only as one of several pages; neither touches the slots. What remains to be checked by eye is the layout: the text views have probably not been visible here before, so their colour, size and behaviour with a long name deserve a look on a device. Tapping should also be tried on a slot that shows only a name, though the click target is probably the surrounding row rather than the image.

A test should pin the three outcomes for one slot: icon present gives image VISIBLE and text GONE; empty icon with name "Biology" gives image GONE and text VISIBLE reading "Biology"; both empty gives image VISIBLE and text GONE. It should then deliver two results in a row to the same slot, first name only and then with an icon, to confirm that the text disappears again. Finally, a list of two subjects without icons should show names in the first two slots and leave both views GONE in slots three and four.

@@ -75,8 +75,8 @@
      */
     private LinearLayout culumLayoutOne,culumLayoutTwo,culumLayoutThree,culumLayoutFour;//1、2、3、4 科目
     /**
-     * Icons for the four slots; resutlCurriculumMsg shows a slot's icon only when a subject exists
-     * at that slot's index.
+     * Icons for the four slots; a slot's icon is hidden when no subject exists at that slot's
+     * index, and also when the subject has a name but no icon, where the name is shown instead.
      */
     private ImageView curriculumImagaeOne,curriculumImagaeTwo,curriculumImagaeThree,curriculumImagaeFour;//科目Icon
 
@@ -359,23 +359,11 @@
 
             //科目1信息
             curriculumTextOne.setVisibility(View.GONE);
-            // Each slot's name text was just set hidden and is not made visible again here; only
-            // its text is updated. Inside this branch size is already above 0, so slot 1 always
-            // takes this path.
+            // Each slot's name text was just set hidden, which is how a slot without a subject
+            // stays; showSubject makes it visible again for a subject that has a name but no icon.
+            // Inside this branch size is already above 0, so slot 1 always takes this path.
             if(myCurriculumEntity.getData() != null && myCurriculumEntity.getData().getSubjects().size() > 0){
-                curriculumImagaeOne.setVisibility(View.VISIBLE);
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(0).getIcon())){
-                    // An empty icon URL falls back to ic_launcher_background; otherwise a
-                    // thumbnail loads with the x20 dimension as its size argument.
-                    GlideUtil.getInstance().thumbnailGlide(getContext(),myCurriculumEntity.getData().getSubjects().get(0).getIcon(),curriculumImagaeOne, CommonUtils.getDimens(R.dimen.x20));
-                }else {
-                    curriculumImagaeOne.setImageResource(R.drawable.ic_launcher_background);
-                }
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(0).getName())){
-                    curriculumTextOne.setText(myCurriculumEntity.getData().getSubjects().get(0).getName());
-                }else {
-                    curriculumTextOne.setText("");
-                }
+                showSubject(myCurriculumEntity.getData().getSubjects().get(0),curriculumImagaeOne,curriculumTextOne);
             }else {
                 //隐藏图片
                 curriculumImagaeOne.setVisibility(View.GONE);
@@ -383,20 +371,10 @@
 
             //科目2信息
             curriculumTextTwo.setVisibility(View.GONE);
-            // Slot 2 needs size > 1; e.g. with 3 subjects, slots 1 to 3 show icons and slot 4's
-            // icon is hidden.
+            // Slot 2 needs size > 1; e.g. with 3 subjects, slots 1 to 3 each show an icon or a
+            // name, and slot 4 shows neither.
             if(myCurriculumEntity.getData() != null && myCurriculumEntity.getData().getSubjects().size()>1){
-                curriculumImagaeTwo.setVisibility(View.VISIBLE);
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(1).getIcon())){
-                    GlideUtil.getInstance().thumbnailGlide(getContext(),myCurriculumEntity.getData().getSubjects().get(1).getIcon(),curriculumImagaeTwo,CommonUtils.getDimens(R.dimen.x20));
-                }else {
-                    curriculumImagaeTwo.setImageResource(R.drawable.ic_launcher_background);
-                }
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(1).getName())){
-                    curriculumTextTwo.setText(myCurriculumEntity.getData().getSubjects().get(1).getName());
-                }else {
-                    curriculumTextTwo.setText("");
-                }
+                showSubject(myCurriculumEntity.getData().getSubjects().get(1),curriculumImagaeTwo,curriculumTextTwo);
             }else {
                 //隐藏图片
                 curriculumImagaeTwo.setVisibility(View.GONE);
@@ -406,17 +384,7 @@
             curriculumTextThree.setVisibility(View.GONE);
             // Slot 3 needs size > 2, reading index 2.
             if(myCurriculumEntity.getData() != null && myCurriculumEntity.getData().getSubjects().size() > 2){
-                curriculumImagaeThree.setVisibility(View.VISIBLE);
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(2).getIcon())){
-                    GlideUtil.getInstance().thumbnailGlide(getContext(),myCurriculumEntity.getData().getSubjects().get(2).getIcon(),curriculumImagaeThree,CommonUtils.getDimens(R.dimen.x20));
-                }else {
-                    curriculumImagaeThree.setImageResource(R.drawable.ic_launcher_background);
-                }
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(2).getName())){
-                    curriculumTextThree.setText(myCurriculumEntity.getData().getSubjects().get(2).getName());
-                }else {
-                    curriculumTextThree.setText("");
-                }
+                showSubject(myCurriculumEntity.getData().getSubjects().get(2),curriculumImagaeThree,curriculumTextThree);
             }else {
                 //隐藏图片
                 curriculumImagaeThree.setVisibility(View.GONE);
@@ -427,17 +395,7 @@
             // Slot 4 needs size > 3; a fifth or later subject stays in subjectsBean but has no
             // slot.
             if(myCurriculumEntity.getData() != null && myCurriculumEntity.getData().getSubjects().size() > 3){
-                curriculumImagaeFour.setVisibility(View.VISIBLE);
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(3).getIcon())){
-                    GlideUtil.getInstance().thumbnailGlide(getContext(),myCurriculumEntity.getData().getSubjects().get(3).getIcon(),curriculumImagaeFour,CommonUtils.getDimens(R.dimen.x20));
-                }else {
-                    curriculumImagaeFour.setImageResource(R.drawable.ic_launcher_background);
-                }
-                if(!SdkStrUtil.isEmpty(myCurriculumEntity.getData().getSubjects().get(3).getName())){
-                    curriculumTextFour.setText(myCurriculumEntity.getData().getSubjects().get(3).getName());
-                }else {
-                    curriculumTextFour.setText("");
-                }
+                showSubject(myCurriculumEntity.getData().getSubjects().get(3),curriculumImagaeFour,curriculumTextFour);
             }else {
                 //隐藏图片
                 curriculumImagaeFour.setVisibility(View.GONE);
@@ -450,4 +408,38 @@
         }
 
     }
+
+    /**
+     * 显示单个科目：有图标时显示图标，没有图标时显示科目名称
+     * */
+    private void showSubject(MyCurriculumEntity.DataBean.SubjectsBean subject,ImageView imageView,TextView textView){
+        boolean hasIcon = !SdkStrUtil.isEmpty(subject.getIcon());
+        boolean hasName = !SdkStrUtil.isEmpty(subject.getName());
+
+        // The text is always rewritten, so a name from an earlier result never lingers.
+        if(hasName){
+            textView.setText(subject.getName());
+        }else {
+            textView.setText("");
+        }
+
+        // Both visibilities are set in every case, because the same slot may switch between icon
+        // and name from one result to the next.
+        if(hasIcon){
+            //显示图标
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            // The thumbnail loads with the x20 dimension as its size argument.
+            GlideUtil.getInstance().thumbnailGlide(getContext(),subject.getIcon(),imageView,CommonUtils.getDimens(R.dimen.x20));
+        }else if(hasName){
+            //没有图标，显示名称
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            // Neither icon nor name: the placeholder still marks the slot as taken.
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_launcher_background);
+        }
+    }
 }
